Drawing ENPTUI selections as radio buttons in default rendering permanently overwrites the widget's configured columns-per-row setting with whatever the last element reported. Each selection should still be laid out with its own column count there, but drawing must leave the configured settings untouched, so later use of them stays correct.

In the ENPTUI loop, when isInDefaultRendering is true, the code puts the element's getColumnsPerRow value under "columnsPerRow" straight into settings and then passes that same object to createSelection. The value is only meant for one selection, but settings is the widget's own object, so it outlives the call. The write also happens before the isMultiSelectFieldType check, so a multi-select field that is never drawn as radio buttons still changes the configuration.

Take settings with columnsPerRow "1" and one single-select element reporting 3. Today the group is drawn with "3" and settings holds "3" afterwards. If the same object is then used outside default rendering, the put is skipped and createSelection receives the stale "3" instead of the configured "1". With a per-selection copy, the group still gets "3" while settings keeps "1". With a single multi-select element reporting 4, nothing is drawn either way, but today settings ends up at "4" and afterwards it stays at "1".

I could save the old value and restore it after the call, but that needs care when the key was absent or when drawing throws. Building new Properties(settings) is tempting too, but its entries would be reachable only through getProperty, not through containsKey, and the drawing code probably checks for the presence of some keys. Cloning keeps both the entries and any nested defaults, so every other setting reads the same. Outside default rendering there is nothing to override, so I pass settings itself and avoid a copy.

The choice of settings fits in a small private method beside createSelection, called only once an element has passed the multi-select check. The static createSelection keeps its signature and behaviour, which matters because SwtRadioButtonWidget calls it directly. Some other code might read the overwritten value after drawing; that seems unlikely but still has to be checked. A test should draw two single-select elements reporting 3 and 2 in default rendering, check that each group uses its own count, and check that settings equals its earlier content, including the case where columnsPerRow was never set.

@@ -139,17 +139,10 @@
         .type("com.ibm.hats.transform.elements.EnptuiSelectionComponentElement")) {
       for (int i = 0; i < componentElements.length; i++) {
         EnptuiSelectionComponentElement esce = (EnptuiSelectionComponentElement) componentElements[i];
-        if (TransformationFunctions.isInDefaultRendering(contextAttributes)) {
-          // This writes into the widget's own settings object, so the value stays for later
-          // elements and later calls. For example, an element reporting 3 columns makes
-          // columnsPerRow "3" before createSelection reads it.
-          settings.put("columnsPerRow", String.valueOf(esce.getColumnsPerRow())); //$NON-NLS-1$
-        }
-
         // Multi-select fields are not rendered as radio buttons
         if (!EnptuiSelectionFieldComponent.isMultiSelectFieldType(esce.getSelectionFieldType())) {
           // The empty caption means no label is drawn for ENPTUI selections.
-          createSelection(mainC, esce, "", settings, contextAttributes);
+          createSelection(mainC, esce, "", settingsForSelection(esce), contextAttributes);
         }
       }
     }
@@ -292,6 +285,19 @@
     }
   }
 
+  /**
+   * Returns the settings used to draw one ENPTUI selection. In default rendering the number of
+   * columns comes from the element; it is set on a copy, so the widget's own settings stay as
+   * configured.
+   */
+  private Properties settingsForSelection(EnptuiSelectionComponentElement esce) {
+    if (!TransformationFunctions.isInDefaultRendering(contextAttributes))
+      return settings;
+    Properties selectionSettings = (Properties) settings.clone();
+    selectionSettings.put("columnsPerRow", String.valueOf(esce.getColumnsPerRow())); //$NON-NLS-1$
+    return selectionSettings;
+  }
+
   public Vector getCustomProperties(int iPageNumber, Properties properties, ResourceBundle bundle) {
     // Logging failures are swallowed so the property list is still built.
     if (ContextAttributes.anyLogging) {
